A textured quad can only show its texture window the way round it is stored. There is no direct way to draw the same image facing left instead of right, or upside down, so a scene needs a second image for that. The method whose name promises flipping only shows or hides the quad, which is misleading. Let callers mirror the image horizontally, vertically or both, independently of each other, with the quad keeping its place and size on screen. Mirroring is off by default, and quads that never ask for it must draw exactly as they do now.

The textured path writes four corners, and each one pairs a texture coordinate with a screen position. The left corners always get u0 and the right corners always get u0 + u1; the top corners get v0 and the bottom ones v0 + v1. That pairing is fixed in the code, so the image can only appear in its stored orientation. Nothing in the object's state records a wish to turn it round, which is the whole cause of the gap.

The existing names make this worse. setFlipped sounds like the answer, but it only clears or sets bit 0x2 of quadFlags, and its own comment says the effect is the same as setVisible. Someone who calls it with false, expecting an unflipped picture, hides the quad instead. I can't give that method a new meaning, because code that already uses it for visibility would change behaviour. I leave what it does alone, put the real mirroring setter, setMirrored, directly above it, and have its comment point there.

The first alternative the code suggests is a negative extent in the texture window: start at the right edge and pass a negative width. That fails today, because a sizeX below 0.0F is set to 0.0F. A call with sizeX of -64 therefore gives an extent of zero, all four corners share one u, and the quad shows a single column of the texture stretched across its width. Letting negatives through would change what such calls get now, so I keep the clamp and only say in a comment that it yields an empty window.

The second alternative is a negative screen width, since the right corners are placed at left + width2. With left 30 and width2 -20 the corners land at 30 and 10, and the picture does come out reversed. But the caller then has to pass the right edge as the position, and the corner order on screen runs the other way round, which could matter if face culling is ever on. Stating the orientation separately leaves the rectangle meaning what it says.

So I hold two booleans, mirrorX and mirrorY, and work out four edge values before any corner is written: uLeft, uRight, vTop and vBottom. With a boolean off, the two edges on that axis are the same expressions as now. With it on, they trade places. The corners then use those names in place of the sums. The byte offsets, the positions and the corner order stay as they are, so the vertex layout that the draw call expects is untouched.

Take u0 0.25, u1 0.5, left 10 and width2 20. At present the left corners at x 10 carry u 0.25 and the right corners at x 30 carry u 0.75. With horizontal mirroring on, x 10 carries 0.75 and x 30 carries 0.25: the same part of the texture, reversed, in the same place. With it off, the numbers are 0.25 and 0.75 as before. Vertically, v0 0.0 and v1 1.0 give 0.0 at the top and 1.0 at the bottom today, and 1.0 at the top and 0.0 at the bottom when mirrored.

I considered further bits in quadFlags, as that field already carries state. It is protected, though, and the class has subclasses, so a subclass may already use a higher bit for something of its own. Separate fields avoid that question and read more clearly where the edges are chosen. Both start as false, so a quad that never hears of mirroring writes the same coordinates it writes now.

Subclasses are the one real limit. QuadWindowList and SpriteBatch both extend this class and declare their own drawTextured, so they probably build their own vertices and would not notice the new fields. I don't want to promise more than this class delivers, so the setter's documentation says that an overriding class has to honour the two fields itself. The fields are protected so that it can.

Some edge cases settle themselves. Because the edges are worked out at draw time from u0 and u1, the order of setting the window and setting the mirroring doesn't matter, and a new window keeps the chosen orientation. An extent of zero has equal edges, so mirroring it changes nothing. An untextured fill has no image to turn, so the setting has no meaning there, and the documentation says so.

A test should capture the buffer handed to the draw call and check the u and v floats at offsets 0, 4, 12, 16, 24, 28, 36 and 40 for all four combinations of the two booleans. It should also check that the position shorts are identical in every combination, and that the default case matches today's values. One more case is worth pinning: calling setFlipped leaves the mirroring alone, and setMirrored leaves visibility alone.

@@ -3,7 +3,8 @@
  * a listener and updater. setBounds gives the corners in screen units and setUvRect the texture
  * window in normalized coordinates, while setBitmap, load or loadText mark the quad textured once
  * pixels are in place. draw picks the textured or plain vertex layout from quadFlags and sets
- * blending before the call. The two ValueHolder fields wrap this object so it can be registered in
+ * blending before the call. setMirrored turns the texture window round inside the unchanged screen
+ * rectangle. The two ValueHolder fields wrap this object so it can be registered in
  * listener groups and updater lists.
  */
 package unnamed;
@@ -32,6 +33,10 @@
      */
     protected int quadFlags = 0;
     protected float alpha = 0.0F;
+    /** True when the texture window is drawn right to left. */
+    protected boolean mirrorX = false;
+    /** True when the texture window is drawn bottom to top. */
+    protected boolean mirrorY = false;
 
     public TexturedQuad()
     {
@@ -53,27 +58,34 @@
         // 8 and 10.
         BufferCursor pointerBuffer = GlRenderer.allocateBuffer(3 * 16);
 
-        pointerBuffer.putFloat(0, u0);
-        pointerBuffer.putFloat(4, v0);
+        // u1 and v1 are extents added to u0 and v0, so u0 0.25 with u1 0.5 puts the right edge at
+        // u 0.75. Mirroring an axis swaps its two edges: the left edge then gets 0.75 and the
+        // right edge 0.25.
+        float uLeft = mirrorX ? u0 + u1 : u0;
+        float uRight = mirrorX ? u0 : u0 + u1;
+        float vTop = mirrorY ? v0 + v1 : v0;
+        float vBottom = mirrorY ? v0 : v0 + v1;
+
+        // Corners go top-left, bottom-left, top-right, bottom-right.
+        pointerBuffer.putFloat(0, uLeft);
+        pointerBuffer.putFloat(4, vTop);
         // Screen positions are narrowed to 16-bit shorts, so coordinates beyond the short range
         // wrap.
         pointerBuffer.putShort(8, (short)left);
         pointerBuffer.putShort(10, (short)top);
 
-        // Corners go top-left, bottom-left, top-right, bottom-right; u1 and v1 are extents added
-        // to u0 and v0, so u0 0.25 with u1 0.5 puts the right edge at u 0.75.
-        pointerBuffer.putFloat(12, u0);
-        pointerBuffer.putFloat(16, v0 + v1);
+        pointerBuffer.putFloat(12, uLeft);
+        pointerBuffer.putFloat(16, vBottom);
         pointerBuffer.putShort(20, (short)left);
         pointerBuffer.putShort(22, (short)(top + height2));
 
-        pointerBuffer.putFloat(24, u0 + u1);
-        pointerBuffer.putFloat(28, v0);
+        pointerBuffer.putFloat(24, uRight);
+        pointerBuffer.putFloat(28, vTop);
         pointerBuffer.putShort(32, (short)(left + width2));
         pointerBuffer.putShort(34, (short)top);
 
-        pointerBuffer.putFloat(36, u0 + u1);
-        pointerBuffer.putFloat(40, v0 + v1);
+        pointerBuffer.putFloat(36, uRight);
+        pointerBuffer.putFloat(40, vBottom);
         pointerBuffer.putShort(44, (short)(left + width2));
         pointerBuffer.putShort(46, (short)(top + height2));
 
@@ -88,9 +100,23 @@
         height2 = sizeY;
     }
 
+    /**
+     * Mirrors the texture window within the quad, left to right when horizontal is true and top to
+     * bottom when vertical is true. The bounds and the window itself are unchanged, and the setting
+     * stays in force when either is set again. An untextured quad looks the same either way.
+     *
+     * Subclasses that override drawTextured have to honour mirrorX and mirrorY themselves.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical)
+    {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+    }
+
     public void setFlipped(boolean flagged)
     {
-        // flagged true clears bit 0x2 and false sets it, the same effect as setVisible.
+        // flagged true clears bit 0x2 and false sets it, the same effect as setVisible. Turning the
+        // image round is a separate setting, see setMirrored.
         quadFlags = (flagged ? quadFlags & 0xFFFFFFFD : quadFlags | 0x2);
     }
 
@@ -219,6 +245,7 @@
         } else if (posY > textureHeight) {
             posY = textureHeight;
         }
+        // A negative size gives an empty window, not a mirrored one; setMirrored does the latter.
         if (sizeX < 0.0F) {
             sizeX = 0.0F;
         } else if (sizeX > textureWidth) {
